Rows in the laws and rules list react only to a plain tap. A screen has no way to learn that the user pressed and held a file row or a type row, so a secondary action, such as offering options for one document, has nowhere to start. Let a screen optionally be told about a long press, with the file or type concerned, and let it say whether it dealt with the press. A handled press must not also count as a tap. Screens that do not ask for this must keep working unchanged, with taps behaving as they do today.

The adapter puts a click listener directly on every row it binds, one for file rows and one for type rows, and passes the tapped bean to whatever was given to setSelectListener. That is the only gesture it reports. OnGoodSelectListener has onGoodSelect and onTypeSelect and nothing else, so a screen that wants a second action on a document has no hook for it.

The screen can't easily get this from the list widget instead. Because each row has its own click listener, the row is clickable and takes the touch itself, so a long press probably never reaches an item listener set on the list. Even if it did, the screen would have to work out from a position whether it was looking at a file or a type. The binding code already has the typed bean in hand, which makes it the right place to report from.

The tempting shortcut is to add two methods to OnGoodSelectListener. I won't, because LawsAndRulesManagerActivity implements that interface and passes itself to setSelectListener, and new abstract methods would stop it compiling. Default methods would depend on the language level the project builds with, which I would have to check. A separate interface, OnGoodLongSelectListener, with its own setter setLongSelectListener, leaves the existing contract alone and makes the new gesture something a screen asks for. It has one method per row kind, onGoodLongSelect and onTypeLongSelect, matching the existing split.

Both new methods return a boolean, because Android needs that answer. If onLongClick returns true, the press is consumed and no click follows when the finger lifts; if it returns false, the click still fires on release. Passing the screen's answer straight through lets it accept long presses on files and decline them on types, for instance, without losing the tap on the rows it declines. A void callback would force the adapter to guess, and either guess would be wrong for some screen.

Take a file row whose bean has the filename "rules.pdf". Today, holding it and letting go ends in onGoodSelect with that bean, the same as a short tap. With a long-press listener that returns true, onGoodLongSelect gets the bean and onGoodSelect isn't called. With one that returns false, onGoodLongSelect is called first and onGoodSelect follows on release. With no long-press listener, onLongClick returns false and only onGoodSelect is called, as now. A type row goes the same way through onTypeLongSelect and onTypeSelect.

Recycling matters here just as it does for taps. The long-click listener captures the bean, so it has to be set on every bind and not only when the row is inflated. Otherwise a view that first showed "rules.pdf" and was reused for "fees.doc" would report the wrong document. I set it beside the tap listener in both builders, outside the inflation branch, so both gestures always refer to the bean on display.

I considered attaching the long-click listener only when a screen has registered one. Rows bound before registration would then ignore long presses until they were bound again, so the order of calls in the screen would matter. Checking longSelectListener at press time avoids that. The cost is that every row becomes long-clickable as far as the platform is concerned, even when nobody listens, so accessibility services may offer the action. Since onLongClick returns false in that case, the tap itself isn't lost, and I accept that.

A test should bind a file row and a type row and call performLongClick on each, checking that the right method receives the right bean and that the screen's return value comes back. It should also cover no listener being set, a listener registered after binding, and a row view reused for a second bean, which must report the second one. Finally, performClick should still reach onGoodSelect or onTypeSelect whether or not a long-press listener is present.

@@ -32,6 +32,15 @@
 
     public void setSelectListener(OnGoodSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Optional and independent of selectListener; while null, long presses are left unhandled.
+     */
+    private OnGoodLongSelectListener longSelectListener;
+
+    public void setLongSelectListener(OnGoodLongSelectListener longSelectListener) {
+        this.longSelectListener = longSelectListener;
     }
 
     @Override
@@ -107,6 +116,17 @@
         goodItemVH.file_image.setImageDrawable(parent.getContext().getResources().getDrawable(FileExtUtil.getExtIcon(bean.fileext)));
         goodItemVH.file_owner.setText(bean.ownername);
 
+        // Returning false leaves the press unhandled, so it still ends as a tap on release.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longSelectListener != null) {
+                    return longSelectListener.onGoodLongSelect(bean);
+                }
+                return false;
+            }
+        });
+
         // A new listener is set on each bind, so a reused row reports the bean it now shows, not
         // the one it was built for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +157,18 @@
         goodTypeVH.typNameTxt.setText(bean.getTypename());
 
         goodTypeVH.rollTxt.setText(bean.getNum());
+
+        // As for file rows, false lets the press end as a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longSelectListener != null) {
+                    return longSelectListener.onTypeLongSelect(bean);
+                }
+                return false;
+            }
+        });
+
         // Rebound on each bind like file rows; type taps go to onTypeSelect instead.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,4 +200,15 @@
 
         void onTypeSelect(TeamFileListBean.TypesBean bean);
     }
+
+    /**
+     * Implemented by a screen that wants long presses: onGoodLongSelect for a file row,
+     * onTypeLongSelect for a type row. Return true if the press was dealt with; after false the
+     * row is still tapped when the finger lifts.
+     */
+    public interface OnGoodLongSelectListener {
+        boolean onGoodLongSelect(AttachEntity bean);
+
+        boolean onTypeLongSelect(TeamFileListBean.TypesBean bean);
+    }
 }
